The invited-users screen asks for its list only once, when it opens. If that request fails, the user gets a short message over a blank page and has to leave the screen to try again. Someone who leaves the app and comes back keeps seeing old invitations.

The list should reload whenever the user returns to the screen, and a tap on the no-data image should reload it too. Each successful load replaces the rows without duplicates, and requests never overlap. A failed reload keeps rows already shown. Whenever there are no rows, the no-data image appears, including after an error.

Today queryDetails is called from onCreate, and nothing else on the screen starts it again. When the answer carries the result code "00000000" and a non-zero invite count, the details are appended to mList, and then the layout manager and the adapter are built inside onNext. Any other answer shows imgNoData and hides the RecyclerView. When the request fails, onError closes the dialog and shows e.toString(), but it touches neither view, so a first load that fails leaves the user on a page with no rows, probably with no image either, and no way to ask again.

The need is therefore a load that can run more than once. Invitations change while this screen is in the background, since other people accept them elsewhere, so coming back is the natural moment to ask again. A tap on the no-data image covers the user who stays on the screen after a failure or an empty answer. PoliteInvitationActivity opens this screen by class through showSkipActivity with nothing else passed, so the opening path needs no change.

Simply calling the present method again would be wrong, because onNext only ever appends. Suppose the first answer has two invitations and the answer after a return has three: with the present lines mList would go from two entries to five, with the first two people appearing twice. The other direction fails as well. If the first answer is empty and the next has one person, the present success branch never hides imgNoData nor makes the RecyclerView visible again, so the new row would sit in a hidden view behind the no-data image.

So I clear mList once a successful answer has arrived, and fill it only if the count is non-zero. In the first example the list then goes from two entries to three. A count of 0 after a return leaves the list empty, which is the truth at that point. Clearing at the start of the request would be the shorter route, but then a failing reload would have thrown away rows that were still useful, and the old adapter would be attached to a list that had changed under it for as long as the request runs.

The result code needs separate treatment from the count now. At present both sit in one condition and lead to the same empty state, which is harmless on a single load because there is nothing to lose. On a reload, an answer with some other code says nothing about the invitations, so it must not wipe them. With two rows on screen and such an answer, the new code skips the branch, mList keeps its two entries and they stay visible. On a first load the same answer finds mList empty and still ends at the no-data image, as today.

Which view is shown then follows from one question: does mList hold any rows? I put that in a single small method that sets both visibilities, and call it at the end of onNext and of onError. Setting both views every time is what makes the screen able to move from empty to filled and back. One small consequence is that a non-zero count with an empty detail list now shows the image, where the present lines would set an adapter with no rows. That matches the wanted rule and gives the user something to tap.

The layout manager does not depend on the answer, so I set it up once in onCreate, with scrolling switched off and vertical orientation as before. The adapter I still create per successful answer. Keeping one adapter and calling notifyDataSetChanged is tempting, but it relies on the adapter reading the very list it was given and not a copy, which would have to be checked. A fresh adapter works either way, and replacing it in the same callback that changes mList means no layout pass runs between the two.

onRestart is the right hook for the return. onResume also runs straight after onCreate, which would double the first request, and it fires after a mere pause as well. Even so, a user can leave and come back while the first request is still running, so a boolean marks a load in progress and queryDetails returns early when it is set. Both onNext and onError reset it as their first step, before anything that could go wrong in handling the answer. This relies on every request ending in one of those two callbacks, which the progress dialog already does.

The click listener is an anonymous class, in keeping with the observer next to it. It sits on imgNoData permanently; while that image is hidden it receives no taps, so nothing has to be attached or removed as the state changes. The message on failure stays the same e.toString() text, and on a first failure it now appears together with the image.

Tests should pin the transitions more than the single states: two entries followed by three gives three rows; an empty answer followed by one entry hides the image and shows the list; two entries followed by an error or a foreign result code keeps two rows; a first error shows the image, and a tap on it sends one new request. A last case should return to the screen while a request is pending and check that no second one starts.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of users invited by the current user and shows them in a non-scrolling vertical
- * list, or a no-data image when there are none. queryDetails runs once from onCreate with the
- * stored userId. On success with a non-zero invite count, it appends the returned details to mList
- * and only then creates the layout manager and adapter.
+ * list, or a no-data image when there are none. queryDetails runs with the stored userId from
+ * onCreate, on every return to the screen and on a tap on the no-data image. A successful answer
+ * replaces the content of mList; a failed one leaves the rows as they are.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -36,6 +36,8 @@
     private List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> mList = new ArrayList<>();
     private PoliteInvitationDetailsAdapter politeInvitationDetailsAdapter;
     private ResPoliteInvitationDetailsModel resPoliteInvitationDetailsModel;
+    // True from the start of a request until its answer or error arrives.
+    private boolean detailsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,32 @@
         binding = ActivityPoliteInvitationDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitleLeft(getString(R.string.invitation_details), R.drawable.ic_back);
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
+        // Scrolling is switched off on this manager, so the RecyclerView does not
+        // scroll its rows itself.
+        manager.setScrollEnabled(false);
+        manager.setOrientation(CustomLinearLayoutManager.VERTICAL);//垂直显示
+        binding.recyclerInvitationDetails.setLayoutManager(manager);
+        binding.imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetails();
+            }
+        });
+        queryDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryDetails();
     }
 
     private void queryDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("inviteUserId", spUtils.getString("userId"));
@@ -57,33 +81,36 @@
 
             @Override
             public void onNext(ResPoliteInvitationDetailsModel resPoliteInvitationDetailsModel) {
+                detailsLoading = false;
                 MyLoadingView.closeProgressDialog();
-                // A non-matching result code and a zero invite count both lead to the empty state;
-                // the detail list is read only when the count is non-zero.
-                if (resPoliteInvitationDetailsModel.getResultCode().equals("00000000") && resPoliteInvitationDetailsModel.getData().getObj().getInviteCount() != 0) {
-                    mList.addAll(resPoliteInvitationDetailsModel.getData().getObj().getInviteDetail());
-                    CustomLinearLayoutManager manager = new CustomLinearLayoutManager(PoliteInvitationDetailsActivity.this);
-                    // Scrolling is switched off on this manager, so the RecyclerView does not
-                    // scroll its rows itself.
-                    manager.setScrollEnabled(false);
-                    manager.setOrientation(CustomLinearLayoutManager.VERTICAL);//垂直显示
-                    binding.recyclerInvitationDetails.setLayoutManager(manager);
+                // A non-matching result code keeps the rows of an earlier load; the detail list
+                // is read only when the count is non-zero.
+                if (resPoliteInvitationDetailsModel.getResultCode().equals("00000000")) {
+                    mList.clear();
+                    if (resPoliteInvitationDetailsModel.getData().getObj().getInviteCount() != 0) {
+                        mList.addAll(resPoliteInvitationDetailsModel.getData().getObj().getInviteDetail());
+                    }
                     politeInvitationDetailsAdapter = new PoliteInvitationDetailsAdapter(PoliteInvitationDetailsActivity.this, mList);
                     binding.recyclerInvitationDetails.setAdapter(politeInvitationDetailsAdapter);
-                } else {
-                    binding.imgNoData.setVisibility(View.VISIBLE);
-                    binding.recyclerInvitationDetails.setVisibility(View.GONE);
                 }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error path closes the dialog and shows the message, but does not switch to
-                // the no-data image.
+                detailsLoading = false;
                 MyLoadingView.closeProgressDialog();
                 showMsgShort(e.toString());
+                // Rows of an earlier load stay; without any, the no-data image offers a reload.
+                showListOrEmpty();
             }
         });
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = !mList.isEmpty();
+        binding.imgNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerInvitationDetails.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
